The CQPC test harness's data helpers fail badly on wrong arguments. An odd number of strings to the order helper dies with a bare array index error. A trip built from an order id that isn't in the stub store, or from the same id twice, gets a half-built trip instead of a clear failure. A mistyped test should fail at once, with a message naming the bad argument and nothing left behind.

`order(String... keyValues)` walks its arguments two at a time and reads `keyValues[i + 1]` without checking that it exists. A call like `order("carryInfo")` puts `type` into the map, then throws an `ArrayIndexOutOfBoundsException` for index 1. That says nothing about which key lost its value, and it happens inside a loop that has already filled part of the map. `trip(int state, String... orderIds)` creates the record with `server.store.newRecord(...)` first, then passes `server.store.orders.get(id)` to `assign` for each id. If an id is unknown, `assign` gets null and probably fails somewhere inside the stub store. By then the new record already exists, so a later step of the same test may see a trip that holds only some of its orders. If the same id appears twice, `assign` probably runs twice for one order, which no real server would do.

The fix is to check the arguments before anything happens. In `order` I reject an odd count up front with an `IllegalArgumentException` that gives the count and names the dangling key. In `trip` I check every id before `newRecord` is called. Each id must map to an order in `server.store.orders`, and no id may appear earlier in the array. Doing this inside the existing `synchronized (server.store)` block keeps the check and the building atomic against the running app. I use a plain nested loop for the duplicate check rather than a set. The arrays are a handful of ids, and it needs no new imports.

I considered also restricting `state` to 10 and 20, since the comment names only those. I leave it alone: other tests may build trips in other states on purpose, and that is not a wrong argument in the sense at issue here.

What callers pass correctly today keeps working exactly as before. `trip(20, order("carryInfo", "{\"kid\":true}"), order("carryInfo", ""))` passes two distinct ids that `order` has just created, so both checks pass and the same record comes back. `order("createName", "P" + i)` has an even count and reaches `server.control` unchanged. An empty value such as `""` is still a value, so the count check does not touch it. With the new lines, `order("carryInfo")` throws an `IllegalArgumentException` whose message says 1 string was given and that `carryInfo` has no value. `trip(20, "nope")` throws before any record is made, so the store holds no new trip. A null id makes `get` return null for a plain map and is reported as a missing order.

I also update both doc comments so they state these rules. A test should pin three things down: an odd count is rejected, an unknown or repeated id is rejected, and after a rejected `trip` the store's records are unchanged.

@@ -125,8 +125,15 @@
         return null;
     }
 
-    /** A passenger's CQPC order in area 11 through the server's control request ("key", "value", ...); returns its id. */
+    /**
+     * A passenger's CQPC order in area 11 through the server's control request ("key", "value", ...); returns its id.
+     * A key without a value is refused before the request is sent.
+     */
     String order(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("order takes key/value pairs, got " + keyValues.length
+                    + " strings; the last key " + keyValues[keyValues.length - 1] + " has no value");
+        }
         Map<String, String> params = new HashMap<>();
         params.put("type", "16");
         for (int i = 0; i < keyValues.length; i += 2) params.put(keyValues[i], keyValues[i + 1]);
@@ -148,10 +155,21 @@
 
     /**
      * drv-1's trip in area 11 as the server keeps it: listening (20) since now, or booked (10) for tomorrow 09:00,
-     * holding these orders, grabbed by the driver.
+     * holding these orders, grabbed by the driver. Each order must be in the store and named once; otherwise
+     * nothing is made and the call fails.
      */
     Record trip(int state, String... orderIds) {
         synchronized (server.store) {
+            for (int i = 0; i < orderIds.length; i++) {
+                if (server.store.orders.get(orderIds[i]) == null) {
+                    throw new IllegalArgumentException("no order " + orderIds[i] + " in the store for the trip");
+                }
+                for (int j = 0; j < i; j++) {
+                    if (orderIds[i].equals(orderIds[j])) {
+                        throw new IllegalArgumentException("order " + orderIds[i] + " given twice for the trip");
+                    }
+                }
+            }
             Record r = server.store.newRecord(server.store.drivers.get("drv-1"), 16, "11", state);
             if (state == 10) r.planTime = TOMORROW_9;
             for (String id : orderIds) server.store.assign(r, server.store.orders.get(id), true);
